Overlapping requests for the CDK shelf can leave the wrong listings on screen. If the user switches area, game or sort order, or refreshes, while an earlier request is still running, both replies reach the view, and the slower, outdated one can land last. A late failure of the old request also shows a network error over a good list. Once a call starts the listing over, whether by other filters or by a page no later than the last one requested, earlier requests should report nothing. Loading further pages of the same listing must keep working as today.

putOnShelf starts a fresh subscription on every call and keeps no record of earlier ones. The only thing that ends a request early is the binding to ActivityEvent.DESTROY, so while the screen is alive every request runs to its end and reports to the view. The work runs on Schedulers.io(), where two requests proceed independently, and observeOn only moves the outcome to the main thread. Nothing ties the order of the outcomes to the order of the calls.

Take putOnShelf("a", 1, "createTime", "desc", "g") followed quickly by putOnShelf("b", 1, "createTime", "desc", "g"), with the reply for "b" arriving first. Today onShelfResult gets the "b" page and then the "a" page, so the screen ends on an area the user has already left. If the "a" request fails instead, showError puts up the network-error text although the wanted page has loaded. With the change, the second call disposes the first request before starting its own, and the view hears only about "b".

Cancelling everything on each call would be simpler, but it would break paging. If page 3 of a listing is requested while page 2 is still loading, both are wanted. So I need to tell a continuation from a restart. A listing is identified by area, key, cdTwo and game together, and a call continues it when those four match the previous call and pageNum is greater than the last one requested. Anything else starts over. This covers refreshes too: after page 3, a call for page 1 of the same listing drops a pending page 3, which would otherwise arrive after the reloaded first page. Comparing with the last page also spares me from assuming whether numbering starts at 0 or 1.

For the mechanism I considered a counter checked in each callback. That needs the same guard in every method that talks to the view, and the outdated request would still run to completion for nothing. A CompositeDisposable does it in one spot: clear() disposes what it holds and, unlike dispose(), leaves the container usable for the next request. The DESTROY binding already ends requests midway in much the same manner, so cancelling one in flight is not a new kind of event for this chain.

The disposable is collected with doOnSubscribe placed after compose, so disposing it stops the whole chain, including a result already queued for the main thread. I prefer this to overriding onSubscribe in the observer, because BaseObserver may well do something of its own there. The guarantee relies on putOnShelf being called on the main thread, where the callbacks also run; CDKShelfActivity calls it from screen code, so that is probably the case.

Comparing the four values as a list made with Arrays.asList keeps the check to one equals call, and it copes with a null filter, which the present code passes on without complaint. On the very first call currentListing is null, so the comparison fails and clear() runs on an empty container, which is harmless. Finished requests stay in the container until the next restart; that is one small object per loaded page, and disposing a finished one does nothing.

One consequence is visible to the view: a superseded request no longer produces any callback. The newer request still reports its own outcome, so a shared loading indicator should be released by it, but whether the activity keeps separate indicators for refresh and load-more still has to be checked. A retry of page 2 while page 3 is pending also counts as a restart and drops page 3. I accept that, since a page 3 without its page 2 would leave a hole anyway.

Tests should use controllable replies. They should pin down that a change in any one of the four values silences the earlier request, for success and for failure; that repeating a page or going back to a lower one does the same; and that pages 1 and 2 of one listing, requested back to back, both arrive. The signature and the arguments sent to getCdkShelf stay as they are, so the existing call with "createTime" and "desc" needs no adjustment.

@@ -3,7 +3,9 @@
  * The request runs on the IO scheduler and results arrive on the main thread. The subscription is
  * tied to the activity's DESTROY event, so no callback reaches a destroyed screen. A parsed
  * response goes to onShelfResult, a transport failure becomes the app's generic network-error
- * text, and any model passed to onNetNext shows its server message through showError.
+ * text, and any model passed to onNetNext shows its server message through showError. A call that
+ * starts the listing over cancels the requests made before it, and those report nothing to the
+ * view.
  */
 package com.fentavio.app.activity.sell.cdk.puton;
 
@@ -20,7 +22,13 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CDKShelfPresenter extends RxLifecycleBase {
@@ -28,6 +36,11 @@
     private ApiManager apiClient;
     private CDKShelfView shelfView;
     private LogUtil logUtil = LogUtil.getInstance();
+
+    // Requests made for the current listing, and what the latest of them asked for.
+    private final CompositeDisposable listingRequests = new CompositeDisposable();
+    private List<String> currentListing;
+    private int lastPage;
 
     public CDKShelfPresenter(CDKShelfView shelfView, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -38,12 +51,30 @@
     /**
      * pageNum selects the page, and the page size is fixed at 10. key, cdTwo and game go to
      * getCdkShelf unchanged.
+     * <p>
+     * A call with the same area, key, cdTwo and game and a higher pageNum than the call before
+     * continues the listing, and earlier pages may still arrive. Any other call starts the listing
+     * over and cancels the requests that are still running. Call this on the main thread.
      */
     public void putOnShelf(String area, int pageNum, String key, String cdTwo, String game) {
-       apiClient.getCdkShelf(area, pageNum, 10, key, cdTwo, game)
+        List<String> listing = Arrays.asList(area, key, cdTwo, game);
+        if (!listing.equals(currentListing) || pageNum <= lastPage) {
+            // clear() keeps the container usable for the request started below.
+            listingRequests.clear();
+        }
+        currentListing = listing;
+        lastPage = pageNum;
+
+        apiClient.getCdkShelf(area, pageNum, 10, key, cdTwo, game)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        listingRequests.add(request);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseModel<CDKShelfBean>>(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull BaseModel<CDKShelfBean> resultData) {
